The plan editor's previous-day and next-day controls are only switched off while rows are being modified. On the first day the previous-day control still looks usable, and on the last day the next-day control does too, even though there is no day to go to. The only step right after the last day is the add-day tab, and the editor cannot show activities for that tab. The days state should be able to say whether a real neighbouring day can be reached. It should also move the selection one day back or forward without ever landing on the add-day tab or on a position past either end.

The interactor keeps the day tabs in dayItems, with the add-day tab as the final entry, and keeps the selected tab position in selectedDayIndex. For navigation it offers isDayNavigationEnabled, which returns the negation of modifyModePresenter.active and nothing more. The presenter feeds that single value into both setPreviousDayEnabled and setNextDayEnabled. Both arrows are therefore always in the same state, and that state never depends on where the selection sits.

Moving is left to the owner. selectDay stores whatever index it receives. Its own comment says that an index outside the days leaves no tab marked, but the index is still stored. getSelectedDayActivities then casts dayItems.get(selectedDayIndex) to WorkoutEditorDayListItem. That cast throws if the index lands on the add-day tab, and the get throws if the index is past the end. So a next step from the last day, or a previous step from the first, leaves the interactor in a state where the next read of the selected day's rows fails. Nothing here stops that, and the buttons that would trigger it are enabled.

The fix belongs in this class because it is the one place that knows both the tab layout and the modify-mode flag. I want two questions, "can I go to the previous day" and "can I go to the next day". I also want two actions that perform the step only when the answer is yes, and report whether they moved.

The core check is whether a given position holds a day tab. I put it in a small private helper, isDayIndex. It requires the index to be at least 0, below dayItems.size(), and to hold a WorkoutEditorDayListItem. I considered building on getLastDayIndex and comparing against dayItems.size() - 2. That arithmetic depends on the add tab being present and last, and for an empty list it gives -1, which needs its own care. The instanceof test is the same test selectDay already uses to decide which entries are days, so the two stay consistent. It also handles the add tab without any counting. Bounds come first so that get is never called out of range.

With that helper, isPreviousDayEnabled is isDayNavigationEnabled() combined with isDayIndex(selectedDayIndex - 1). isNextDayEnabled is the same with selectedDayIndex + 1. Keeping the modify-mode condition inside both means the presenter can switch to them wholesale and lose nothing it relies on today. isDayNavigationEnabled stays as it is, because the presenter uses it now. I only extend its comment to say that it does not consider neighbours and to point at the two new checks.

The actions selectPreviousDay and selectNextDay ask the matching check first. If the answer is no, they return false and touch nothing. Otherwise they call selectDay with the neighbouring index and return true. Going through selectDay rather than assigning selectedDayIndex directly keeps the selected flags on the tabs in step with the index, which is the whole point of selectDay. I return a boolean so the caller knows whether to reload the rows and update the title, without re-reading the index and comparing.

While I am here, I pull the cast that finds the selected day's id into a public getSelectedDayId. The presenter reasons in day ids for the maps and in positions for the tabs, and right now the id of the selected tab can only be reached by repeating that cast. getSelectedDayActivities then uses getSelectedDayId. Its behaviour does not change, including throwing when the index sits on the add tab, and that warning moves into the new method's comment, where it now applies. I deliberately do not make getSelectedDayId forgiving. Returning a made-up id would quietly create an empty list in selectableByDay under that id through the lazy creation below, which is worse than failing.

Take three days plus the add tab, so dayItems has size 4 and selectedDayIndex is 0. Today isDayNavigationEnabled is true, so both arrows are on. A previous step done by the owner as selectDay(-1) stores -1, and getSelectedDayActivities then fails on get(-1). With the new checks, isPreviousDayEnabled looks at index -1, fails the bounds test and returns false, while isNextDayEnabled looks at index 1, a day tab, and returns true. From index 2, the last day, isNextDayEnabled checks index 3. That is the add-day tab, not a WorkoutEditorDayListItem, so the answer is false and selectNextDay returns false with the selection still at 2. Today the same step would store 3, and the next activities read would throw a ClassCastException.

Some edge cases are worth settling. An empty dayItems, before the owner fills it, gives false for both directions, because -1 and 1 both fail the bounds test. If the owner has put the selection on the add tab, say index 3 in the example, previous reaches the last day at 2 and is allowed, and next looks at 4, which is out of range, so it is refused. That gives a way back to real days from that state. While modifyModePresenter.active is true, both checks are false whatever the position, and both actions do nothing. This matches what isDayNavigationEnabled already enforces today.

Nothing else in the class has to change. updateDays still replaces the maps and leaves dayItems and the index alone, and selectDay keeps its current contract, so every existing call still behaves as before. The presenter can move to the new checks for the arrow states and to the step methods for the arrow clicks. That is a follow-up in the presenter, and until then its behaviour is what it is now.

A test should pin down the boundaries. With three day tabs and the add tab, selecting 0 gives previous false and next true, and selecting 2 gives next false. selectNextDay from 2 returns false and leaves getSelectedDayIndex at 2 with that tab still marked selected. selectPreviousDay from 1 returns true, moves to 0 and marks only tab 0. A further case with the modify-mode flag set should show both checks false and both actions returning false. The empty-list case should give false for both directions without throwing.

@@ -19,7 +19,8 @@
 
 /**
  * The maps are keyed by day id, while selectedDayIndex and dayItems use tab positions; the owner
- * fills dayItems directly.
+ * fills dayItems directly. Stepping to the previous or next day only ever lands on a day tab and
+ * is refused while rows are being modified.
  */
 public class DaysInteractor {
 
@@ -59,6 +60,14 @@
         return selectedDayIndex;
     }
 
+    /**
+     * The id of the day on the selected tab. The selected index must point at a day tab: the add
+     * tab is not a WorkoutEditorDayListItem and the cast would throw.
+     */
+    public int getSelectedDayId() {
+        return ((WorkoutEditorDayListItem) dayItems.get(selectedDayIndex)).id;
+    }
+
     public void selectDay(int index) {
         selectedDayIndex = index;
         // Sets the flag on each day tab and clears it on the rest, so at most one is selected; an
@@ -70,21 +79,69 @@
         }
     }
 
+    /**
+     * Moves the selection to the day tab before the selected one. Does nothing and returns false
+     * when that is not allowed; see isPreviousDayEnabled.
+     */
+    public boolean selectPreviousDay() {
+        if (!isPreviousDayEnabled()) {
+            return false;
+        }
+        selectDay(selectedDayIndex - 1);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the day tab after the selected one. Does nothing and returns false
+     * when that is not allowed; see isNextDayEnabled.
+     */
+    public boolean selectNextDay() {
+        if (!isNextDayEnabled()) {
+            return false;
+        }
+        selectDay(selectedDayIndex + 1);
+        return true;
+    }
+
     /** The index of the last day; the add-day tab follows it. */
     public int getLastDayIndex() {
         // With three days plus the add tab, size 4 gives index 2; an empty list gives -1.
         return dayItems.size() - 2;
     }
 
-    /** The days can be switched while no rows are being modified. */
+    /**
+     * Whether the index points at a day tab; positions outside the list and the add-day tab do
+     * not count.
+     */
+    private boolean isDayIndex(int index) {
+        return index >= 0 && index < dayItems.size()
+                && dayItems.get(index) instanceof WorkoutEditorDayListItem;
+    }
+
+    /**
+     * The days can be switched while no rows are being modified. This says nothing of whether a
+     * neighbouring day exists; see isPreviousDayEnabled and isNextDayEnabled.
+     */
     public boolean isDayNavigationEnabled() {
         return !modifyModePresenter.active;
     }
 
+    /** A day tab lies before the selected tab and no rows are being modified. */
+    public boolean isPreviousDayEnabled() {
+        return isDayNavigationEnabled() && isDayIndex(selectedDayIndex - 1);
+    }
+
+    /**
+     * A day tab lies after the selected tab and no rows are being modified; the add-day tab does
+     * not count as a next day.
+     */
+    public boolean isNextDayEnabled() {
+        return isDayNavigationEnabled() && isDayIndex(selectedDayIndex + 1);
+    }
+
     public List<SelectableItem> getSelectedDayActivities() {
-        // The selected index must point at a day tab: the add tab is not a
-        // WorkoutEditorDayListItem and the cast would throw.
-        int dayId = ((WorkoutEditorDayListItem) dayItems.get(selectedDayIndex)).id;
+        // Throws like getSelectedDayId when the selected index is not a day tab.
+        int dayId = getSelectedDayId();
         // Stores a new empty list for a day without rows, so later additions to the returned list
         // stay in the map.
         if (!selectableByDay.containsKey(dayId)) {
